The bulk follow and unfollow calls turn on the loading flag in the shared feed state before they run. If a call ends by throwing, whether from an unexpected result type, a failure while reading users, or cancellation, nothing turns the flag off, and collectors keep seeing a loading feed with no request behind it. Loading should end however either call ends, with the current items kept and the same exception still reaching the caller. Both calls also carry their own copy of the code that reads returned users; that logic should live in one place so the two cannot drift apart.

followAllProfiles and unfollowAllProfiles both begin by updating mutableState with the last argument of ContentFilterState.ofSurface set to true, which marks the feed as loading. From then on, each method has to set that argument back to false itself. When the result is an ErrorResult, followAllProfiles does so and returns the error info. When the result is neither ApiSuccess nor ErrorResult, it throws NoWhenBranchMatchedException, and the comment there says outright that the loading flag stays set.

That documented branch is only the most visible case. The methods are suspend functions, so a cancelled coroutine can leave them with a CancellationException while the request is pending. Reading the users can also fail, because that code casts innerData to DictModel and casts the recreated trees to model classes. Neither opening update is paired with anything that handles a throw, so all of these cases leave the flag on. unfollowAllProfiles is documented as mirroring followAllProfiles, so its branch for unexpected results probably behaves the same way.

The consequence is larger than one failed call, because the flag lives in a StateFlow that keeps its last value. Every current collector, and every later one, sees the feed as loading until some other bulk call happens to finish normally. The repository is also reused: callers take one from a controller's sharedFeedRepository as well as constructing new ones, so a stale flag can probably outlive the screen action that caused it.

The second weakness is that both methods contain the same routine for turning an added_users edge into a User. Each reads the node, re-reads it as a typed tree, copies the friendship status, parses the user, attaches the status and refreshes the user. The calls and numeric keys are identical, and only the comments differ. A correction to one copy could easily miss the other, and following and unfollowing would then produce differently populated users from the same kind of response.

For the loading state I want one helper that owns both the start and the failure exit. withLoading sets the flag, runs the block, and if anything is thrown it clears the flag, keeps the items and rethrows the same exception. Adding another update just before the explicit throw would be smaller, but it would fix only the unexpected result type and would miss cancellation and parsing failures.

A finally block is the obvious alternative, and I decided against it. The successful path already publishes the new users and the cleared flag in one atomic update. A finally would follow that with a second update carrying the same values, and unless ContentFilterState compares by value, collectors would receive an extra emission. Catching and rethrowing runs only when something is thrown, so normal completions publish exactly what they publish now.

I make withLoading a private inline function so that the method bodies can keep their existing return statements. Inside an inlined lambda, return FeedUpdated(null) leaves the enclosing method directly and does not enter the catch. The same inlining lets the block call suspending code without the helper itself being a suspend function. Both public methods keep their names, parameter and RepositoryState return type, so callers compile as before.

Catching Throwable is deliberate, because the helper has to cover CancellationException as well as ordinary failures. It never swallows anything: the caught instance is thrown again, so cancellation still propagates and callers still receive NoWhenBranchMatchedException where they do today. mutableState.update does not suspend, so it works even when the surrounding coroutine is already cancelled.

For the users, parseEdgeUser takes the edge's DictModel and returns a User, or null when the edge has no node. I pass the DictModel rather than the item because the two methods wrap their edges in different classes, FollowAllItem and UnfollowAllItem, and I do not want to rely on a common supertype. Each method keeps its own wrapping and its own innerData cast. The helper keeps the order of calls, including the TreeVisitor that is constructed beside the friendship status and then discarded, since I cannot rule out that its constructor matters.

Take a followAllProfiles call whose result is neither ApiSuccess nor ErrorResult, made while the feed shows two users. Under the present lines the flag goes to true, NoWhenBranchMatchedException is thrown, and the state stays at two users with loading true. Under the new lines the flag goes to true, the same exception is caught and rethrown, and the state settles at the same two users with loading false. A cancellation during the request gives the same pair of states, with CancellationException reaching the caller instead.

For parsing, take a successful response with three edges where the second has no node. The present lambda returns null for the second edge, mapNotNull drops it, and the list holds two users. The new lambda calls parseEdgeUser for each edge, gets null for the second one, and also ends with two users. If one of the other users has no friendship_status, its status is set to null both before and after. A missing edges field still falls through to EmptyItemList.EMPTY.

Overlapping bulk calls deserve a thought, because both share one flag. If one call throws while another is still running, the helper clears loading before the second has finished. The service error path in followAllProfiles already behaves that way, since it clears the flag without knowing about other calls. Counting the calls in flight would be a separate decision about what loading means, so I keep the single flag and do not widen the scope.

A few comments need to follow the code. The KDoc on state says that only the two bulk methods write through mutableState, so it should mention the helper they share. The comment in the error branch refers to a flag set above, but the flag is now set by withLoading. The comment on the unexpected result must stop saying that the flag stays set. The explicit updates that set the flag to true move into the helper, so neither method sets it twice.

Tests should pin down the state as well as the outcome. For both methods, I would make execute return an unknown result type, make it throw, and cancel it while it is suspended, then assert that loading is false, the items are unchanged and the expected exception arrives. A successful case should assert that the new users and loading false appear in the same emission, with no further one. A mixed list of edges, run through both methods, should produce equivalent users and drop the edge without a node.

@@ -77,13 +77,12 @@
     )
 
     /**
-     * Read-only view for collectors; only the two bulk methods below write through mutableState.
+     * Read-only view for collectors; only the two bulk methods below and the withLoading helper
+     * they share write through mutableState.
      */
     val state: StateFlow<ContentFilterState> = mutableState
 
-    suspend fun followAllProfiles(interestFeedId: String): RepositoryState {
-        // Mark the feed as loading while the mutation runs.
-        mutableState.update { ContentFilterState.ofSurface(it.config, it.surfaceId, it.items, true) }
+    suspend fun followAllProfiles(interestFeedId: String): RepositoryState = withLoading {
         // extraVariables is never filled here; it is still converted and passed so the request
         // gets both maps.
         val variables = RequestVariables()
@@ -115,12 +114,12 @@
         // so the UI cannot stay stuck in loading.
         if (result !is ApiSuccess) {
             if (result is ErrorResult) {
-                // Clears the loading flag set above and keeps the existing items before returning.
+                // Clears the loading flag set by withLoading and keeps the existing items.
                 mutableState.update { ContentFilterState.ofSurface(it.config, it.surfaceId, it.items, false) }
                 return result.payload.toErrorInfo()
             }
-            // Reached only for a result that is neither ApiSuccess nor ErrorResult, and the
-            // loading flag stays set in that case.
+            // Reached only for a result that is neither ApiSuccess nor ErrorResult; withLoading
+            // clears the loading flag before the exception reaches the caller.
             throw NoWhenBranchMatchedException()
         }
         // A null data tree skips parsing and falls through to the FeedNotUpdated return at the
@@ -141,39 +140,7 @@
                 val users = response.getTree("added_users(first:\$number_of_users_to_fetch)", 278663689)
                     ?.getList("edges", 96356950)
                     ?.let { edges -> ImmutableList.copyOf(edges.map { FollowAllItem(it) }) }
-                    ?.mapNotNull { item ->
-                        val node = (item.innerData as DictModel).getTree("node", 3386882)
-                        if (node != null) {
-                            // Both the node and its friendship_status subtree are re-read as typed
-                            // trees before being copied into model classes.
-                            val userTree = node.asTree(-534236207)
-                            val sessionContext = SessionContextFactory.create(session)
-                            val friendshipTree = userTree.getTree("friendship_status", -617021961)
-                            // The friendship status is copied into an immutable model when
-                            // present; a user without one gets null.
-                            val friendshipStatus = if (friendshipTree != null) {
-                                val status = friendshipTree.asTree(-1176395223)
-                                    .recreateWithoutSubscription(ImmutablePandoFriendshipStatus::class.java) as ImmutablePandoFriendshipStatus
-                                TreeVisitor(sessionContext, null, null, 6, false)
-                                status
-                            } else {
-                                null
-                            }
-                            // Each user is parsed with a fresh TreeVisitor built from this
-                            // session's context.
-                            val user = User.Companion.parse(
-                                TreeVisitor(sessionContext, null, null, 6, false),
-                                userTree.recreateWithoutSubscription(EntryModel::class.java) as EntryModel,
-                            )
-                            // The parsed status is attached to the user model after parsing and
-                            // before refresh, so the returned user carries it.
-                            user.model.setFriendshipStatus(friendshipStatus)
-                            user.refresh(null)
-                            user
-                        } else {
-                            null
-                        }
-                    }
+                    ?.mapNotNull { item -> parseEdgeUser(item.innerData as DictModel) }
                     ?.let { ImmutableListFactory.from(it) }
                     ?: EmptyItemList.EMPTY
                 // Items and the loading flag change in one atomic update, so collectors never see
@@ -192,9 +159,7 @@
      * Mirrors followAllProfiles with its own operation and root field; only the success test is
      * inverted.
      */
-    suspend fun unfollowAllProfiles(interestFeedId: String): RepositoryState {
-        // Mark the feed as loading while the mutation runs.
-        mutableState.update { ContentFilterState.ofSurface(it.config, it.surfaceId, it.items, true) }
+    suspend fun unfollowAllProfiles(interestFeedId: String): RepositoryState = withLoading {
         val variables = RequestVariables()
         val extraVariables = RequestVariables()
         variables.putString("interest_feed_id", interestFeedId)
@@ -235,31 +200,7 @@
                 val users = response.getTree("added_users(first:\$number_of_users_to_fetch)", 278663689)
                     ?.getList("edges", 96356950)
                     ?.let { edges -> ImmutableList.copyOf(edges.map { UnfollowAllItem(it) }) }
-                    ?.mapNotNull { item ->
-                        val node = (item.innerData as DictModel).getTree("node", 3386882)
-                        if (node != null) {
-                            val userTree = node.asTree(-534236207)
-                            val sessionContext = SessionContextFactory.create(session)
-                            val friendshipTree = userTree.getTree("friendship_status", -617021961)
-                            val friendshipStatus = if (friendshipTree != null) {
-                                val status = friendshipTree.asTree(-1176395223)
-                                    .recreateWithoutSubscription(ImmutablePandoFriendshipStatus::class.java) as ImmutablePandoFriendshipStatus
-                                TreeVisitor(sessionContext, null, null, 6, false)
-                                status
-                            } else {
-                                null
-                            }
-                            val user = User.Companion.parse(
-                                TreeVisitor(sessionContext, null, null, 6, false),
-                                userTree.recreateWithoutSubscription(EntryModel::class.java) as EntryModel,
-                            )
-                            user.model.setFriendshipStatus(friendshipStatus)
-                            user.refresh(null)
-                            user
-                        } else {
-                            null
-                        }
-                    }
+                    ?.mapNotNull { item -> parseEdgeUser(item.innerData as DictModel) }
                     ?.let { ImmutableListFactory.from(it) }
                     ?: EmptyItemList.EMPTY
                 // Items and the loading flag change together, as in the follow path.
@@ -269,6 +210,50 @@
         }
         mutableState.update { ContentFilterState.ofSurface(it.config, it.surfaceId, it.items, false) }
         return FeedNotUpdated(null)
+    }
+
+    /**
+     * Marks the feed as loading and runs a bulk mutation. A block that returns has already cleared
+     * the flag itself; when it throws, cancellation included, the flag is cleared here, the items
+     * are kept and the same exception is rethrown.
+     */
+    private inline fun withLoading(block: () -> RepositoryState): RepositoryState {
+        mutableState.update { ContentFilterState.ofSurface(it.config, it.surfaceId, it.items, true) }
+        try {
+            return block()
+        } catch (e: Throwable) {
+            mutableState.update { ContentFilterState.ofSurface(it.config, it.surfaceId, it.items, false) }
+            throw e
+        }
+    }
+
+    /**
+     * Parses the node of one added_users edge into a User, or returns null when the edge has no
+     * node.
+     */
+    private fun parseEdgeUser(edge: DictModel): User? {
+        val node = edge.getTree("node", 3386882) ?: return null
+        // Both the node and its friendship_status subtree are re-read as typed trees before being
+        // copied into model classes.
+        val userTree = node.asTree(-534236207)
+        val sessionContext = SessionContextFactory.create(session)
+        val friendshipTree = userTree.getTree("friendship_status", -617021961)
+        val friendshipStatus = if (friendshipTree != null) {
+            val status = friendshipTree.asTree(-1176395223)
+                .recreateWithoutSubscription(ImmutablePandoFriendshipStatus::class.java) as ImmutablePandoFriendshipStatus
+            TreeVisitor(sessionContext, null, null, 6, false)
+            status
+        } else {
+            null
+        }
+        val user = User.Companion.parse(
+            TreeVisitor(sessionContext, null, null, 6, false),
+            userTree.recreateWithoutSubscription(EntryModel::class.java) as EntryModel,
+        )
+        // The status is attached before refresh, so the returned user carries it.
+        user.model.setFriendshipStatus(friendshipStatus)
+        user.refresh(null)
+        return user
     }
 
     /**
